Location updates are always requested every two minutes, and a screen cannot ask for anything else. One that follows movement gets positions too rarely, while one that needs only a rough position uses more battery than it should. Let callers choose the update interval before starting, effective from the next connection. Refuse zero or negative intervals, and keep two minutes for anyone who chooses nothing.

When the client connects, the code builds a new LocationRequest and gives it 120000 for both the interval and the fastest interval. Both numbers are literals inside the callback, so an activity using this class has no say in how often it hears about its position. Two minutes is a sensible general choice, but it is a choice about the screen, not about the wrapper, and only the screen knows whether it needs something quicker or can live with something slower.

I want the interval to be a value held by the object and set the same way the callback already is, through a plain setter called before starting. A constructor parameter would also work, but it would add a second way of configuring an object that already takes its callback through setOnChangeLocation. Handing out the LocationRequest for callers to adjust would not work at all: a new one is created on every connection, so anything changed on the old one would be lost. A stored number survives that, because each new request reads it again.

Both intervals have to follow the chosen value. If only the normal interval changed, a caller asking for 30000 would still carry a fastest interval of 120000, slower than the interval itself, so the request would contradict itself. In the other direction, a caller asking for 600000 could still be handed locations every 120000 when another app causes them to be computed. Today both callers get 120000 and 120000. With the new setting the first gets 30000 and 30000, the second 600000 and 600000, and a caller who sets nothing still gets 120000 for both. The priority stays at balanced power accuracy in every case.

Zero and negative values need an answer. A negative interval means nothing, and zero would ask for updates as fast as possible, which defeats the purpose of a balanced power request. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, over letting a bad number wait until the asynchronous connection callback runs. The check comes before the assignment, so a refused value leaves the previous interval in place. The other point to settle is timing: the value is read on connection, so changing it while connected has no effect until the next one. Applying it at once would mean registering the listener again from the setter, with its own connection and permission checks, which is more than this need calls for. The method comment should state the limit plainly.

A test should pin down the request that results from connecting: 120000 for both intervals when nothing is set, and 30000 for both after setting 30000. It should also check that 0 and -1 are rejected while 1 is accepted, that a rejected value does not disturb one set earlier, and that a value set between two connections appears in the second request. Existing callers need no change, since the default equals the present literal.

@@ -31,6 +31,28 @@
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+
+    /**
+     * Two minutes, used unless setUpdateInterval is called.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 120000;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
+     * Sets the time between location updates. The value is read each time the client connects, so
+     * call this before startGetLocation; a client that is already connected keeps its current
+     * interval until the next connection.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
 
     public void setOnChangeLocation(OnChangeLocation onChangeLocation) {
         this.onChangeLocation = onChangeLocation;
@@ -95,10 +117,10 @@
                         // A new request is built on every connection, so reconnecting does not
                         // reuse a stale request object.
                         mLocationRequest = new LocationRequest();
-                        // 120000 ms is two minutes for both intervals, so updates are delivered no
-                        // more often than every two minutes.
-                        mLocationRequest.setInterval(120000);
-                        mLocationRequest.setFastestInterval(120000);
+                        // The same value is used for both intervals, so updates are delivered no
+                        // more often than the caller asked for, even if other apps trigger them.
+                        mLocationRequest.setInterval(updateIntervalMs);
+                        mLocationRequest.setFastestInterval(updateIntervalMs);
                         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                         // Either fine or coarse permission is enough. With neither, the connection
                         // still succeeds but no updates are requested and the callback is never
